The score history list shows nothing at all when a user has no score entries yet. The screen just stays blank, and that looks like a loading failure rather than an empty history. The list should show a single centred message row while there are no entries, and go back to normal rows as soon as entries exist. Screens that already show their own empty view need a way to turn the message off. They also need a way to replace its text with their own wording, since the default is a plain English phrase.

Today the adapter's item count is simply `peopleImgBeanList.size()`. With an empty list the RecyclerView binds nothing and draws nothing. `onCreateViewHolder` always inflates the single row layout into a `HeadHolder`, and nothing in the class knows what an empty list means. Both known callers, an activity and a fragment, hand in a list named `scoreListBeanList` and probably fill it after a network response. So there is a real window, and for new users a lasting state, where the screen is blank with no explanation. The header comment stresses that the list is the caller's own object and changes appear after a refresh. That means the empty case can be detected here on every count query, with no extra bookkeeping from the caller.

I want a second view type rather than a special-case hack inside the existing row. I could reuse the score row layout and put a message in the `content` TextView. But the row also has a time, a signed amount and a divider. I would have to blank or hide each of them in the empty case and restore them afterwards because holders are reused. The bind method already carries that kind of visibility bookkeeping for the divider. A separate holder type keeps the score row untouched and lets the RecyclerView pool the two kinds of view apart. So I add `TYPE_ITEM` and `TYPE_EMPTY` and override `getItemViewType`.

The message row needs a view, and I don't want to depend on a layout resource that may not exist. So I build a plain `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is centred with `Gravity.CENTER`, padded by 32dp converted through the display density, and coloured `Color.GRAY`. `Color` is already imported. `Gravity` is the only new import, and it comes from the platform the file already uses. A small `EmptyHolder` keeps a reference to that TextView.

The one decision that governs everything is whether the placeholder is currently showing. I put that in a single private helper, `isShowingEmpty()`, which is true when the list is empty and the message text is not null. `getItemCount` returns 1 in that case and the list size otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ITEM` from the same helper, so the count and the type can never disagree.

The text itself is a field. It defaults to a short neutral phrase, "No records yet", and can be changed through a public `setEmptyText(CharSequence)`. Callers must call it by that name, so the name matters. Passing null switches the placeholder off completely, and an empty list then reports zero items exactly as today. That is the escape hatch for a screen that already overlays its own empty view. It also lets a caller supply a localised string from its own resources, which this class cannot guess.

`setEmptyText` has to tell the RecyclerView what changed. I compare the showing state before and after the assignment. If the row was showing and still is, only its text changed, so `notifyItemChanged(0)`. If it was showing and now isn't, `notifyItemRemoved(0)`. If it now appears, `notifyItemInserted(0)`. If neither before nor after, the list has real rows or the message is off, and nothing visible changes, so nothing is notified. Calling it before the adapter is attached is harmless because there are no observers yet.

In `onBindViewHolder` the `setTag(position)` line stays first and applies to both kinds of row. An `EmptyHolder` gets `mEmptyText` set on its message and returns early. The existing comment says `onCreateViewHolder` only ever creates `HeadHolder`, so the `instanceof HeadHolder` check always passes. That becomes false, so I rewrite it to say that every other holder comes from the `TYPE_ITEM` branch. The score row binding is otherwise unchanged. It still sets name and time, hides the divider when `position + 1 == peopleImgBeanList.size()`, and picks red with "+" or black with "-" from `isJournaIO()`.

Here are two concrete cases. With an empty list and the default text, the present code returns a count of 0 and the screen is blank. The new code returns 1 and a view type of `TYPE_EMPTY`, and one grey centred row reads "No records yet". With three entries whose first is flagged true and priced 5.0, the present code gives count 3 with row 0 in red reading "+5.0" and dividers under rows 0 and 1 only. The new code gives the same count of 3, type `TYPE_ITEM` for every position, and the identical rendering, because `isShowingEmpty()` is false whenever the list has entries.

The divider logic needs one check. It compares against `peopleImgBeanList.size()`, not `getItemCount()`. The placeholder is never bound as a `HeadHolder`, so the extra count of 1 in the empty case never reaches that comparison. A single real entry still hides its divider as before, since 0 + 1 equals 1.

There is one edge case I have to weigh. A caller might go from an empty list to one entry and report it with `notifyItemInserted(0)`. The count would move from 1 to 1 while RecyclerView expects 2, and that is an inconsistency. Judging by how the callers construct the adapter once and hold onto it, they probably refresh with `notifyDataSetChanged()`. Then the switch between the placeholder and real rows is seamless, because both the count and the view types are recomputed. That still has to be checked in the activity and fragment, and I'll note it in the header comment's spirit: changes appear once the adapter is asked to refresh.

I leave `mContext` and the click-listener plumbing alone. The message view takes its context from `parent`, just as the existing inflation does, so nothing new depends on the stored context. The listener is unrelated to this need, and wiring it up would be a separate behaviour change. The constructor signature is unchanged, so both existing `new MyIntegralAdapter(..., scoreListBeanList)` calls still compile. They see the new row only when their list is empty.

A test should pin down several things. `getItemCount` returns 1 for an empty list and 0 after `setEmptyText(null)`. `getItemViewType(0)` is `TYPE_EMPTY` only in the first case. A non-empty list of n entries gives count n with all `TYPE_ITEM`. Binding position 0 of an empty list puts the configured text on the message view. And toggling the text between null and non-null on an empty list fires an insert or a removal at position 0.

@@ -1,12 +1,14 @@
 /*
  * Lists score entries as rows with a name, a time, a signed amount and a divider line. The list is
  * the caller's own object rather than a copy, so every read here goes straight to it. Changes the
- * caller makes appear once the adapter is asked to refresh.
+ * caller makes appear once the adapter is asked to refresh. While the list is empty the adapter
+ * shows a single centred message row instead, unless the message has been turned off with null.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      */
     private final List<IntegralListBean.ScoreListBean> peopleImgBeanList;
 
+    /** View type of a normal score row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single message row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the message row shown while the list is empty; null means no row is shown at all.
+     */
+    private CharSequence mEmptyText = "No records yet";
+
     public MyIntegralAdapter(Context pContext, List<IntegralListBean.ScoreListBean> pScoreListBeans){
         this.mContext = pContext;
         this.peopleImgBeanList = pScoreListBeans;
@@ -44,15 +56,49 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown while the list is empty. Passing null turns the message row off, so an
+     * empty list shows no rows, as a caller with its own empty view may want.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShowing = isShowingEmpty();
+        this.mEmptyText = emptyText;
+        boolean nowShowing = isShowingEmpty();
+        if (wasShowing && nowShowing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (nowShowing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return peopleImgBeanList.isEmpty() && mEmptyText != null;
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return peopleImgBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // onCreateViewHolder only ever creates HeadHolder, so this check always passes here.
+        if (holder instanceof EmptyHolder){
+            ((EmptyHolder) holder).message.setText(mEmptyText);
+            return;
+        }
+        // Every other holder comes from the TYPE_ITEM branch of onCreateViewHolder, so this check
+        // passes for all real rows.
         if (holder instanceof HeadHolder){
             HeadHolder headHolder = (HeadHolder) holder;
             headHolder.content.setText(peopleImgBeanList.get(position).getName());
@@ -84,6 +130,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (32 * density + 0.5f);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextColor(Color.GRAY);
+            return new EmptyHolder(message);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_integral, parent, false);
         return new HeadHolder(inflate);
     }
@@ -106,4 +163,17 @@
         }
     }
 
+    /**
+     * Holds the message view shown in place of rows while the list is empty.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView message;
+
+        public EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 }
